The music picker tests only ever move the left thumb of the range bar, so nothing checks that dragging the right thumb shortens the track from its end and that the handed-back file has that length. The search box is only tested in one direction: a query narrows the list, but nothing checks that a query with no match empties it or that clearing the query brings every track back. I want both behaviours covered, using the same real-file checks the existing tests use, so that regressions in the end of the range or in filtering are caught.

Today the first test picks a 5 s track, drags the left thumb of ranger_seek_bar and presses btn_plus_end. Between them these move the start to 1 s and the end back by a second, and the test then checks that probe measures the file handed back at about 3 s. The second test uses btn_plus_end alone. Neither test puts a finger on the right thumb. If the bar picked the wrong thumb for a touch near its right end, or the fragment ignored the end value that comes from dragging, every current assertion would still pass, because the only change to the end comes from the button.

The search box has a similar hole. The first test sets the query "bee" and waits for one row, then goes straight on to select it. A filter that never reset would pass that, and so would one that only ever narrowed the list, for example one that left rows behind when nothing matched.

The position arithmetic for the bar currently sits inline in the first test. thumb is 10 dp in pixels, the usable track is the bar width minus two thumbs, and the x is thumb plus fraction times usable. To drag the right thumb I need the same formula at fractions 1 and 0.8. Copying it would put the same comment and calculation in two tests, so I move it into a small helper, along(bar, fraction), next to drag, and carry the explanatory comment there. The first test then calls drag(bar, along(bar, 0), along(bar, 0.2f)). along(bar, 0) is exactly thumb, and along(bar, 0.2f) is thumb + 0.2f * (width - 2 * thumb), the same floats as before, so that test drives the bar exactly as it does now.

I considered adding a right-thumb drag to the existing first test instead of writing a new one. That would tangle three adjustments together: the left drag, the right drag and the button. A failing duration would then not say which one broke. A separate test that touches only the right thumb keeps the cause clear, and the existing test keeps its current meaning.

For a 5 s track the new test presses at along(bar, 1), which is width minus one thumb, the right thumb's rest position. It moves to along(bar, 0.8f). By the same mapping the first test relies on, that puts the end at 0.8 × 5 s = 4 s. The start is untouched, so start_time should read 00:00 and text_duration 00:04. After btn_select_music, the callback should deliver "beep.mp3" as the name and a file that probe measures at 4.0 s within 0.1. Compare the first test: the left drag to 0.2 gives a start of 1 s, btn_plus_end takes the end to 4 s, and the result is 3 s. The two tests reach the same end point by different routes.

Floating point is a small edge case here. The fraction is a float, and 0.8f is slightly above 0.8, just as 0.2f is slightly above 0.2, so any truncation to whole seconds in the fragment should land on 4 s rather than 3. This is the same margin the first test already depends on. I do not assert end_time. I only know what it shows right after a track is picked, not whether it follows the selection, so I check only the fields whose meaning the existing tests establish.

The search test lists beep.mp3 and tune.mp3 and waits for two rows. It then sets a query that matches neither name and waits for zero rows. Next it sets "bee" and waits for one row, then sets an empty query and waits for two rows again. Each wait starts from a different count than the one it expects, so Await.until cannot pass before the filter has actually run. The test takes the SearchView out of the toolbar menu once and reuses it, rather than repeating the long cast chain the first test uses inline.

Clearing is done with setQuery("", false), the same call and submit flag the first test uses. That keeps the test on the path the fragment already handles for "bee", instead of relying on the search view's close button, which may behave differently.

The class header says the tests choose tracks and trim them with the range bar and buttons. It also says the last test starts from the slideshow editor. Once the search test goes at the end, that second claim is false, so I reword the header. It should mention filtering with the search box and either thumb of the bar, and refer to the editor case as one test rather than the last.

Nothing that other code calls changes. The new helper is private and static, drag keeps its signature, and the third test's editor flow is not touched. The new tests need no new imports, since SearchView, Toolbar, RecyclerView and the SlideshowTest helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the music picker fragment, hosted through SlideshowTest helpers. Tracks are real mp3 files
- * listed through TestMediaStore; the tests choose them, trim them with the range bar and buttons,
- * and get the cut file back through the callback passed to newInstance. The last test starts from
+ * listed through TestMediaStore; the tests filter them with the search box and choose them, trim
+ * them with either thumb of the range bar and the buttons, and get the cut file back through the
+ * callback passed to newInstance. One test starts from
  * the slideshow editor: it opens the picker there, feeds a file back from a chooser, and shows and
  * then removes the track. Results that arrive later are waited for with Await.until.
  */
@@ -98,6 +99,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * The x of the point the given fraction along the usable track of the range bar. thumb is
+     * 10 dp in pixels, taken as the thumb's width at each end; the usable track is the bar width
+     * minus two thumbs, so 0 is where the left thumb rests and 1 where the right thumb rests.
+     */
+    private static float along(View bar, float fraction) {
+        float thumb = 10 * bar.getResources().getDisplayMetrics().density;
+        return thumb + fraction * (bar.getWidth() - 2 * thumb);
+    }
+
     @Test
     public void searchedTrackIsTrimmedToTheChosenRange() throws Exception {
         TestMediaStore.install();
@@ -113,11 +124,9 @@
         assertEquals("00:05", text(screen, R.id.end_time));
 
         View bar = screen.findViewById(R.id.ranger_seek_bar);
-        // thumb is 10 dp in pixels, taken as the thumb's width at each end; the usable track is
-        // the bar width minus two thumbs. Dragging the left thumb 20% along it on a 5 s track
-        // moves the start to 1 s, shown as 00:01.
-        float thumb = 10 * bar.getResources().getDisplayMetrics().density;
-        drag(bar, thumb, thumb + 0.2f * (bar.getWidth() - 2 * thumb));
+        // Dragging the left thumb 20% along the usable track on a 5 s track moves the start to
+        // 1 s, shown as 00:01.
+        drag(bar, along(bar, 0), along(bar, 0.2f));
         click(screen.findViewById(R.id.btn_plus_end));
         assertEquals("00:01", text(screen, R.id.start_time));
         // The file handed back is checked with probe to last the shown 3 s, within 0.1 s.
@@ -127,6 +136,29 @@
         Await.until("the cut track is handed back and the screen closed", () -> pickedPath != null && top(activity) == null);
         assertEquals("beep.mp3", pickedName);
         assertEquals(3.0, Double.parseDouble(probe(pickedPath, "format=duration").get(0)), 0.1);
+    }
+
+    @Test
+    public void draggingTheRightThumbMovesTheEnd() throws Exception {
+        TestMediaStore.install();
+        track("beep.mp3", 5);
+        AppCompatActivity activity = open();
+        View screen = top(activity).requireView();
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        Await.until("the track is listed", () -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+
+        // The right thumb rests at the far end; dragging it back to 80% of a 5 s track ends the
+        // range at 4 s while the start stays at 00:00.
+        View bar = screen.findViewById(R.id.ranger_seek_bar);
+        drag(bar, along(bar, 1), along(bar, 0.8f));
+        assertEquals("00:00", text(screen, R.id.start_time));
+        assertEquals("00:04", text(screen, R.id.text_duration));
+        click(screen.findViewById(R.id.btn_select_music));
+
+        Await.until("the cut track is handed back", () -> pickedPath != null);
+        assertEquals("beep.mp3", pickedName);
+        assertEquals(4.0, Double.parseDouble(probe(pickedPath, "format=duration").get(0)), 0.1);
     }
 
     @Test
@@ -174,4 +206,24 @@
         assertEquals("Default music", text(editor, R.id.music_name));
         assertEquals(View.GONE, editor.findViewById(R.id.btn_remove_music).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryTrackAgain() throws Exception {
+        TestMediaStore.install();
+        track("beep.mp3", 5);
+        track("tune.mp3", 2);
+        AppCompatActivity activity = open();
+        View screen = top(activity).requireView();
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        Await.until("the tracks are listed", () -> list.getChildCount() == 2);
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+
+        // A query that matches no name empties the list; an empty query lists both tracks again.
+        search.setQuery("xyz", false);
+        Await.until("nothing is shown", () -> list.getChildCount() == 0);
+        search.setQuery("bee", false);
+        Await.until("the match is shown", () -> list.getChildCount() == 1);
+        search.setQuery("", false);
+        Await.until("both tracks are listed again", () -> list.getChildCount() == 2);
+    }
 }
